The mall screen only honours the requested tab when it is first created. If it is already open and a new launch request reaches it asking for another tab, the request is ignored. It should switch to that tab, and keep the current one when none is requested.

The "page" extra is read once, through getIntent() just before initViews(), and lands in initialPage. That covers a fresh screen. When Android hands a new intent to an instance that is already running, onCreate does not run again; the intent goes to onNewIntent, and MallActivity does nothing with the extra there. The user asks for one tab and keeps looking at whichever was open. MyCarsRightClickListener and SkipHandler both build intents for this activity, so it has more than one entry point. Whether an existing instance gets reused depends on launch flags or the manifest's launch mode, which still has to be checked; with a plain standard launch a new instance is created and nothing differs.

I override onNewIntent and move the pager already in place. Running initViews() again would also reach the right tab, but it would attach a new adapter and rebuild pages just to change position. Assigning initialPage alone would not help, because it is only a starting value and the pager has already been positioned. Since the extra is now read in two places, I give its key a constant, with the value still exactly "page" so existing intents keep working.

The missing extra needs a decision. On creation the default of 0 is right, as the comment there explains. On a running screen, falling back to 0 would pull the user off the tab they are reading although nobody asked for one, so the fallback is viewPager.getCurrentItem(). Selecting the current item again is harmless, and ViewPager itself clamps a position past the last page, so no range check is needed. The pager exists by then, because onNewIntent only arrives after onCreate.

Take a screen showing position 0 that receives an intent with "page" set to 1: today it stays at 0, afterwards it moves to 1. With the screen at 1 and an intent lacking the extra, it stays at 1 both before and after. A test should pin both cases by delivering the intent to a live instance, and also confirm that a fresh launch without the extra still opens at 0.

@@ -6,6 +6,7 @@
  */
 package com.fenberix.yaya.ui.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,9 @@
 import com.fenberix.yaya.view.widget.PagerSlidingTabStrip;
 
 public class MallActivity extends BaseActivity {
+    // Intent extra holding the position of the tab to show.
+    private static final String EXTRA_PAGE = "page";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private String[] titles = null;
@@ -40,8 +44,18 @@
 
         // Defaults to 0, so an intent without the extra, such as the one from OpenMallListener,
         // opens on the VIP tab.
-        this.initialPage = getIntent().getIntExtra("page", 0);
+        this.initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so only the pager has to move. Unlike in onCreate, an
+        // intent without the extra leaves the user on the tab that is showing.
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(requestedPage);
     }
 
     private void initTitlebar() {
